The byte count of a room statistics record is hard to trust. It is one long sum of bare numbers and string, list and map sizes, and nothing in it says which number stands for which field, so checking it against what is written means counting by hand. If the two drift apart, a buffer allocated from that count is too small or too large. Please restructure the write side so that each group of fields has its count and its writes side by side and checkable field by field. Layout, reported size and Java serialization compatibility must stay the same.

The weak spot here is `size()`. It returns one expression in which the literals 8, 4, 2 and 1 alternate with `ProtoCodec.calcMarshallSize` calls, and only the variable-length terms name a field. The comment above it tries to make up for that by grouping the literals in prose, starting from a total of 64 fixed-width bytes. So the mapping from number to field lives in a paragraph that has to be matched by eye against an expression, and then again against the writes in `marshall`.

That matters because `marshall` depends on the result. Its own comment says the buffer needs at least `size()` bytes remaining, or a put throws `BufferOverflowException` partway through the record. A count that is short by one byte therefore does not fail cleanly at the start. It fails after some fields are already in the buffer. A count that is too large is quieter still, since the spare bytes simply stay at the end.

The likely way for this to go wrong is an ordinary change. Suppose `isReconnecting` has to go. In the present sum I must pick the right 1 out of `8 + 4 + 1 + 4 + 4 + 2 + 1 + 1`, and then correct the prose as well. Picking any of the three gives the same total, so the arithmetic survives, but the expression no longer follows the writes and the next person has even less to go on. If a field changes width, picking the wrong literal gives a wrong total outright.

I want every term to carry its field, and every count to sit next to the writes it describes. The record falls naturally into four runs in wire order: what identifies the room and the login result, the login timing, the stay and logout, and finally the background and memory state with the extra map. I call them login, timing, session and app state. Each gets a private size method followed directly by a private writer, and the size method has one term per field in the order the writer puts them.

The public methods then become short. `size()` adds the four part sizes, and `marshall` calls the four writers in wire order and returns the buffer it was given. The existing writes keep their order and stay where they are, with part boundaries placed between them. That is deliberate, because the sequence is the protocol, and leaving the puts in place makes it easy to see that no field has moved.

Checking the arithmetic by part: login has 8 + 1 + 4 and 1 + 1 + 4, which is 19 fixed-width bytes. Timing has a 4-byte timestamp and six 2-byte times, which is 16. Session has 8 + 4 + 1 + 4 + 4 + 2, which is 23. App state has 1 + 1 and a 4, which is 6. The sum is 19 + 16 + 23 + 6 = 64, the same figure the present comment gives. The nine variable-length terms each appear once, as they do now, so for any record the reported size is the same integer as before.

Two concrete inputs show that behaviour holds. Given a buffer with only 8 bytes remaining, the present `marshall` stores `roomId` and then throws `BufferOverflowException` on `netType`. With the writers split, the first one performs the same two puts, and the exception passes through unchanged because nothing catches it. Given a buffer of 10 bytes to read, `unmarshall` takes `roomId` and `netType`, leaving 1 byte, and underflows on `roomOwnerUid`, both today and afterwards.

One design the code suggests is a single traversal that either counts or writes, or a table of field descriptors that drives both. That would make drift impossible rather than merely easy to spot. But it needs an abstraction over the byte, short, int, long, string, list and map cases, and it replaces direct puts with indirection in a class whose value is being plain. For 31 fields in a fixed protocol, two adjacent lists that line up are probably enough.

Another option is to have `marshall` compare the bytes it wrote with `size()` and throw on a mismatch. I decide against it because it introduces a new failure at run time for something a test can catch, and it would still leave the sum unreadable.

For the widths I use four private constants instead of repeating the digits. `Long.BYTES` and its relatives would also work, but they arrive with Java 8 and, on Android, depend on the platform level, which I would have to check first. Small constants of our own avoid that question, and the trailing comment on each term names the field, so a width and its owner read together.

There is one trap outside the wire format. The class implements `Serializable`, and as far as the class header shows it leaves `serialVersionUID` to be computed. That default value is derived from the class's members, but private methods and private static fields are left out of it. If I made a helper package-private or a constant public, previously serialized records could stop loading. So all of the helpers and widths are private, and the constants are plain compile-time values that need no static initializer. A comment next to them records the reason, because the requirement is easy to break by accident.

On the read side I do not split `unmarshall` into methods. Its reads already name one field per line, and they share a single try block that turns an underflow into `InvalidProtocolData`; moving them out would mean reshaping that block for little gain. What helps is a short marker where each part begins, so the reads can be laid beside the matching writer. Those are comments only, so decoding is untouched.

Callers need no adjustment. They create the record and assign its public fields directly, casting durations to `short` themselves, and no field changes its name, type or default. The comment at the top of the file does need to follow, since the rule for altering a field is now that its size term, its put and its read change together. I rewrite that passage to say where each of the three is found.

A test should pin the agreement rather than the structure. Fill every field with a distinct value, including non-empty lists and map, allocate exactly `size()` bytes, marshall, and check that nothing remains in the buffer. Then flip it, unmarshall into a fresh record and compare field by field, which catches a swap between two fields of equal width. A second case with the default record covers the empty collections and null strings. A stored byte sequence captured from the present code would guard the layout itself, since a round trip alone cannot notice a reordering made on both sides.

@@ -1,8 +1,11 @@
 /*
  * Holds one room session's statistics record and converts it to and from a flat binary layout.
  * marshall writes the fields in a fixed order, unmarshall reads them back in exactly that order,
- * and size adds up the bytes marshall will write. All three must change together whenever a field
- * is added, removed or reordered. Fixed-width numbers go straight through the ByteBuffer, while
+ * and size adds up the bytes marshall will write. The write side is split into four parts: login,
+ * timing, session and app state. Each part has a size method directly above its writer, with one
+ * term per field in the order the writer puts them. Whenever a field is added, removed or
+ * reordered, its size term, its write and its read in unmarshall must change together.
+ * Fixed-width numbers go straight through the ByteBuffer, while
  * strings, lists and the map go through ProtoCodec. toString prints every field for logging.
  */
 package com.yy.sdk.protocol.roomstat;
@@ -27,6 +30,13 @@
  */
 public class PEachRoomStat implements Serializable, Marshallable {
     public static final int FAIL_CODE_DEFAULT_VALUE = 999;
+    // Widths of the fixed-width values in the binary layout. These constants and the per-part
+    // helpers below are private because the default serialVersionUID is computed from the
+    // non-private ones, and records that are already serialized must stay readable.
+    private static final int BYTE_BYTES = 1;
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
     public String appAllocatedMemory;
     public String appFreeMemory;
     public byte isBackGroundFinally;
@@ -68,18 +78,36 @@
 
     @Override
     public int size() {
-        // The fixed-width parts add up to 64 bytes: 8+1+4 for roomId, netType and roomOwnerUid;
-        // 1+1+4 for loginReason, loginStep and failErrorCode; 4 plus six 2-byte times;
-        // 8+4+1+4+4+2+1+1 for publicBoardCount through isBackGroundOnce; and 4 for
-        // memoryAlertLevel. The variable parts are the ProtoCodec sizes of the lists, strings and
-        // map, taken in the same order marshall writes them.
-        return 8 + 1 + 4 + ProtoCodec.calcMarshallSize(this.linkdIps) + 1 + 1 + 4 + ProtoCodec.calcMarshallSize(this.errorReason) + ProtoCodec.calcMarshallSize(this.errorMethodName) + 4 + 2 + 2 + 2 + 2 + 2 + 2 + ProtoCodec.calcMarshallSize(this.connectedMsIps) + 8 + 4 + 1 + 4 + 4 + 2 + 1 + 1 + ProtoCodec.calcMarshallSize(this.backGroundStayTimes) + ProtoCodec.calcMarshallSize(this.phoneAvailMemory) + ProtoCodec.calcMarshallSize(this.appAllocatedMemory) + ProtoCodec.calcMarshallSize(this.appFreeMemory) + 4 + ProtoCodec.calcMarshallSize(this.extraInfo);
+        // The fixed-width values add up to 64 bytes: 19 for login, 16 for timing, 23 for session
+        // and 6 for app state. The rest are the ProtoCodec sizes of the lists, strings and map.
+        return loginSize() + timingSize() + sessionSize() + appStateSize();
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         // The buffer must have at least size() bytes remaining, or a put throws
         // BufferOverflowException partway through the record.
+        marshallLogin(buffer);
+        marshallTiming(buffer);
+        marshallSession(buffer);
+        marshallAppState(buffer);
+        return buffer;
+    }
+
+    // Login part: which room was entered, over which links, and how the login ended.
+    private int loginSize() {
+        return LONG_BYTES // roomId
+                + BYTE_BYTES // netType
+                + INT_BYTES // roomOwnerUid
+                + ProtoCodec.calcMarshallSize(this.linkdIps)
+                + BYTE_BYTES // loginReason
+                + BYTE_BYTES // loginStep
+                + INT_BYTES // failErrorCode
+                + ProtoCodec.calcMarshallSize(this.errorReason)
+                + ProtoCodec.calcMarshallSize(this.errorMethodName);
+    }
+
+    private void marshallLogin(ByteBuffer buffer) {
         buffer.putLong(this.roomId);
         buffer.put(this.netType);
         buffer.putInt(this.roomOwnerUid);
@@ -91,6 +119,21 @@
         buffer.putInt(this.failErrorCode);
         ProtoCodec.marshall(buffer, this.errorReason);
         ProtoCodec.marshall(buffer, this.errorMethodName);
+    }
+
+    // Timing part: when the login started, its durations, and the media servers connected.
+    private int timingSize() {
+        return INT_BYTES // loginChatRoomtTimeStamp
+                + SHORT_BYTES // loginChatRoomTime
+                + SHORT_BYTES // exclsiveChatroomTime
+                + SHORT_BYTES // protoHelloLoginRoomReqTime
+                + SHORT_BYTES // protoJoinMediaGroupCallTime
+                + SHORT_BYTES // protoJoinMediaChannelTime
+                + SHORT_BYTES // startSdkTime
+                + ProtoCodec.calcMarshallSize(this.connectedMsIps);
+    }
+
+    private void marshallTiming(ByteBuffer buffer) {
         // Timestamps are 4-byte ints, while durations such as loginChatRoomTime are 2-byte shorts
         // and so hold at most 32767.
         buffer.putInt(this.loginChatRoomtTimeStamp);
@@ -101,12 +144,40 @@
         buffer.putShort(this.protoJoinMediaChannelTime);
         buffer.putShort(this.startSdkTime);
         ProtoCodec.marshall(buffer, this.connectedMsIps, String.class);
+    }
+
+    // Session part: activity and reconnects during the stay, then the logout.
+    private int sessionSize() {
+        return LONG_BYTES // publicBoardCount
+                + INT_BYTES // reconnectTimes
+                + BYTE_BYTES // isReconnecting
+                + INT_BYTES // logoutReason
+                + INT_BYTES // logoutChatRoomTimeStamp
+                + SHORT_BYTES; // logoutChatRoomTime
+    }
+
+    private void marshallSession(ByteBuffer buffer) {
         buffer.putLong(this.publicBoardCount);
         buffer.putInt(this.reconnectTimes);
         buffer.put(this.isReconnecting);
         buffer.putInt(this.logoutReason);
         buffer.putInt(this.logoutChatRoomTimeStamp);
         buffer.putShort(this.logoutChatRoomTime);
+    }
+
+    // App state part: background use, memory figures and the extra key-value pairs.
+    private int appStateSize() {
+        return BYTE_BYTES // isBackGroundFinally
+                + BYTE_BYTES // isBackGroundOnce
+                + ProtoCodec.calcMarshallSize(this.backGroundStayTimes)
+                + ProtoCodec.calcMarshallSize(this.phoneAvailMemory)
+                + ProtoCodec.calcMarshallSize(this.appAllocatedMemory)
+                + ProtoCodec.calcMarshallSize(this.appFreeMemory)
+                + INT_BYTES // memoryAlertLevel
+                + ProtoCodec.calcMarshallSize(this.extraInfo);
+    }
+
+    private void marshallAppState(ByteBuffer buffer) {
         buffer.put(this.isBackGroundFinally);
         buffer.put(this.isBackGroundOnce);
         // backGroundStayTimes goes out as a list of Integer elements.
@@ -116,7 +187,6 @@
         ProtoCodec.marshall(buffer, this.appFreeMemory);
         buffer.putInt(this.memoryAlertLevel);
         ProtoCodec.marshall(buffer, this.extraInfo, String.class);
-        return buffer;
     }
 
     @Override
@@ -125,6 +195,7 @@
         // BufferUnderflowException is rethrown as InvalidProtocolData so callers see one error
         // type, and fields read before the failure keep their new values.
         try {
+            // Login part, as written by marshallLogin.
             this.roomId = buffer.getLong();
             this.netType = buffer.get();
             this.roomOwnerUid = buffer.getInt();
@@ -136,6 +207,7 @@
             this.failErrorCode = buffer.getInt();
             this.errorReason = ProtoCodec.readString(buffer);
             this.errorMethodName = ProtoCodec.readString(buffer);
+            // Timing part, as written by marshallTiming.
             this.loginChatRoomtTimeStamp = buffer.getInt();
             this.loginChatRoomTime = buffer.getShort();
             this.exclsiveChatroomTime = buffer.getShort();
@@ -144,12 +216,14 @@
             this.protoJoinMediaChannelTime = buffer.getShort();
             this.startSdkTime = buffer.getShort();
             ProtoCodec.unMarshall(buffer, this.connectedMsIps, String.class);
+            // Session part, as written by marshallSession.
             this.publicBoardCount = buffer.getLong();
             this.reconnectTimes = buffer.getInt();
             this.isReconnecting = buffer.get();
             this.logoutReason = buffer.getInt();
             this.logoutChatRoomTimeStamp = buffer.getInt();
             this.logoutChatRoomTime = buffer.getShort();
+            // App state part, as written by marshallAppState.
             this.isBackGroundFinally = buffer.get();
             this.isBackGroundOnce = buffer.get();
             ProtoCodec.unMarshall(buffer, this.backGroundStayTimes, Integer.class);
